Searching a matrix type's service grid behaves poorly today. The match is case-sensitive and treats the typed text as one exact fragment, so "water" misses "Water Bill" and "bill water" finds nothing. A search that matches nothing leaves two blank grids with no empty view. When a fresh list comes back empty, the old items stay in the grids behind the empty view. Data loaded before the page's views exist is never drawn. An item without a name can crash the filter. The grids should always show what the current list and filter allow.

The fragment keeps the latest full list in allList and the current filter in searchName. showAlreadyLocalRv rebuilds both grids from these two fields. It runs from searchListData, so it runs after every cache read that finds data and every successful request, as long as the data parses. It also runs directly when a request fails.

The filter test is `StringUtils.isStringToNUll(searchName) || localServiceInfo.getName().contains(searchName)`. That is a plain, case-sensitive substring test on the whole search text. Several problems in how the grids look come from this method.

First, the empty-list branch shows the empty view and returns before it touches either adapter. Suppose the grids already hold items and a later response or cache read sets allList to an empty list. The empty view becomes visible, but the highlighted and grey grids keep their old items. The comment above that branch even says so. The screen then claims there is nothing while it still shows stale services.

Second, when allList has items but none matches the filter, the method hides the empty view. It then gives both adapters empty lists. The user sees a blank page with no hint that the search found nothing.

Third, the match itself is stricter than a search box needs. Take a list with "Water Bill" (status 1) and "Gas" (status 0). Today the filter "water" gives two empty grids and a hidden empty view. "bill water" gives the same. A name that is null makes `getName().contains(...)` throw. Inside doAfterRequestSuccess the catch block swallows that, and the new list is never drawn. In readCacheSuccess the catch skips isInitFinish and the refresh. In doAfterRequestFail there is no try at all, so the exception would escape the callback.

Fourth, timing. The views are looked up in initView. Types other than "0" load when initGetData is called, which the parent does when the page becomes current. If that happens before initView, the cache callback sets allList and calls searchListData. The null checks in showAlreadyLocalRv then skip both grids. initView never draws afterwards, and isInitFinish blocks a second initGetData, so the page stays empty unless the request started after the cache read succeeds after initView, or until a pull-to-refresh.

I want one display path that always brings the empty view and both grids in line with allList and searchName. The matching should also be friendlier: trim the text, ignore case, and split it on whitespace into words that must all appear in the name. For the example list, "water" and "bill water" will both put "Water Bill" in the highlighted grid and hide the grey grid, since its part is empty. "xyz" will hide both grids and show the empty view. A blank or null filter will still show everything. Items with a null name will show when the filter is empty, and will simply not match otherwise.

I keep the filtering local and leave queryNetData alone. The request always asks for the whole type with an empty name. The raw response is the cache content, so moving the search to the server would change what gets cached and would cost a request per keystroke. The parent calls searchListData with the search box text, and that signature stays. A null argument now counts as an empty filter, so searchName is never null.

The two grid setups in showAlreadyLocalRv are the same except for the item click handler on the highlighted grid. I fold them into one helper. It takes the view, the current adapter and the list, plus a flag for the click handler. It returns the adapter, so the fields are assigned from its result. It keeps the existing null-view behaviour: with no view it returns the adapter untouched, and the filter stays stored for the next draw. After it binds, it hides the grid when its list is empty and shows it otherwise.

The empty-list branch now goes through the same helper with two fresh empty lists, so stale items are cleared. A separate small method decides whether the empty view is visible. It is visible when allList is empty or when nothing passes the filter.

I do not keep a separate "no match" path in the empty view. Its only known calls here are showEmpty and showLoading, so both cases use showEmpty. A consequence is that tapping the empty view after a search that matches nothing still runs a network query and shows loading. When the response arrives, the same filter applies and the empty view comes back. That is harmless, and it matches what the retry does today.

For the timing gap, initView calls showAlreadyLocalRv when allList already holds items at the point the views have just been found. An empty allList does nothing there. Showing the empty view before any load has finished would flash it needlessly. The existing flow already handles the empty case once a read or request ends.

The split uses `toLowerCase(Locale.ROOT)` on both the keywords and the name, so the result does not depend on the device language. That needs a java.util.Locale import.

The gray flag rule stays exactly as it is: status 0 sets it, and status 1 goes to the highlighted grid, everything else to the grey one. The class header comment, the searchName comment, searchListData's comment and the failure callback's comment all describe the filter or the empty view, so they need updating to stay true.

A test should feed allList and check the adapters' lists. With "Water Bill"/1 and "Gas"/0 and filter "WATER", the highlighted list should hold one item, the grey grid should be GONE and the empty view GONE. The filter "gas" should give an empty highlighted grid (GONE) and one grey item with gray set. The filter "zzz" should show the empty view and hide both grids. An item with a null name should appear under an empty filter and raise no exception under "a". Then set allList to empty after a non-empty draw: both adapters should end up empty, both grids hidden, and the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one matrix type's services in two three-column grids, with enabled items (status 1) above
- * and the rest greyed below, filtered by an optional name. Data comes from a token request keyed
- * by the type, and the raw response is cached under a per-type name. The cached copy is read and
+ * and the rest greyed below, filtered by optional words that must all appear in the name, ignoring
+ * case. A grid with nothing to show is hidden, and the empty view appears when the list is empty
+ * or nothing matches. Data comes from a token request keyed by the type, and the raw response is
+ * cached under a per-type name. The cached copy is read and
  * drawn first, then a network query replaces it. allList holds the latest full list and searchName
  * holds the filter, and showAlreadyLocalRv rebuilds both grids from them whenever the filter
  * changes or a cache read or request ends. Type "0" starts loading in initView, while other types
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatrixTypeFragment extends AppBaseFragment {
 
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Name filter kept across reloads, so fresh data appears already filtered.
+     * Name filter kept across reloads, so fresh data appears already filtered. It is never null.
      */
     private String searchName = "";
 
@@ -110,6 +113,12 @@
         });
 
         initSmartRefreshLayout();
+
+        // Data that arrived before the views existed, such as a cache read started by
+        // initGetData, is drawn now that the grids can be built.
+        if (!ListUtils.listIsEmpty(allList)) {
+            showAlreadyLocalRv();
+        }
 
         // Type "0" loads as soon as its views exist. Other types load when initGetData is called.
         if (queryType.equals("0")) {
@@ -237,34 +246,33 @@
         super.doAfterRequestFail(requestMethod, error, errorMsg);
         if (requestMethod.equals(AllRequestApplication.getLocalMatrix)) {
             stopRefreshLoad();
-            // On failure, whatever allList already holds stays shown, and an empty list brings up
-            // the empty view.
+            // On failure, whatever allList already holds stays shown, and an empty list or a filter
+            // that matches nothing brings up the empty view.
             showAlreadyLocalRv();
         }
     }
 
     /**
-     * Public so a search box can change the filter. An empty name shows every item.
+     * Public so a search box can change the filter. An empty, blank or null name shows every
+     * item. Otherwise the name is split on whitespace, and every word must appear in an item's
+     * name, ignoring case, so "bill water" finds "Water Bill".
      */
     public void searchListData(String name) {
-        this.searchName = name;
+        this.searchName = name == null ? "" : name;
         showAlreadyLocalRv();
     }
 
     private void showAlreadyLocalRv() {
-        // Returns before touching the adapters, so the grids keep the items they already hold.
+        // An empty list also empties both grids, so items from an earlier list do not stay on
+        // screen behind the empty view.
         if (ListUtils.listIsEmpty(allList)) {
-            if (listAppEmptyView != null) {
-                listAppEmptyView.setVisibility(View.VISIBLE);
-                listAppEmptyView.showEmpty();
-            }
-
+            bindGrids(new ArrayList<LocalTypeInfo.LocalServiceInfo>(),
+                    new ArrayList<LocalTypeInfo.LocalServiceInfo>());
+            showEmptyView(true);
             return;
         }
 
-        if (listAppEmptyView != null) {
-            listAppEmptyView.setVisibility(View.GONE);
-        }
+        String[] keywords = splitSearchKeywords(searchName);
 
         List<LocalTypeInfo.LocalServiceInfo> highLightList = new ArrayList<>();
 
@@ -272,8 +280,8 @@
 
         for (LocalTypeInfo.LocalServiceInfo localServiceInfo : allList) {
 
-            // An empty filter matches every item. Otherwise it is a substring match on the name.
-            if (StringUtils.isStringToNUll(searchName) || localServiceInfo.getName().contains(searchName)) {
+            // No keywords match every item. Otherwise every keyword must appear in the name.
+            if (isNameMatch(localServiceInfo, keywords)) {
                 // Status 1 goes to the highlighted grid and any other status goes to the grey one,
                 // but only status 0 is flagged grey. For example, an item with status 2 lands in
                 // the grey grid without the flag.
@@ -287,31 +295,77 @@
             }
         }
 
-        // The null checks let searchListData run before initView. The filter is stored, and the
+        bindGrids(highLightList, greyList);
+
+        // A filter that matches nothing shows the empty view instead of two blank grids.
+        showEmptyView(highLightList.isEmpty() && greyList.isEmpty());
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        if (listAppEmptyView == null) {
+            return;
+        }
+        if (isEmpty) {
+            listAppEmptyView.setVisibility(View.VISIBLE);
+            listAppEmptyView.showEmpty();
+        } else {
+            listAppEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGrids(List<LocalTypeInfo.LocalServiceInfo> highLightList,
+                           List<LocalTypeInfo.LocalServiceInfo> greyList) {
+        // Only the highlighted grid gets the item click handler.
+        highLightAppRecycleAdapter = bindGrid(highLightMyRecycleView, highLightAppRecycleAdapter, highLightList, true);
+        greyAppRecycleAdapter = bindGrid(greyMyRecycleView, greyAppRecycleAdapter, greyList, false);
+    }
+
+    private AppRecycleAdapter bindGrid(MyRecycleView recycleView, AppRecycleAdapter adapter,
+                                       List<LocalTypeInfo.LocalServiceInfo> list, boolean withItemClick) {
+        // A missing view lets searchListData run before initView. The filter is stored, and the
         // grids are built on the next display.
-        if (highLightMyRecycleView != null) {
-            if (highLightAppRecycleAdapter == null) {
-                highLightAppRecycleAdapter = new AppRecycleAdapter(CTX, highLightList, AdapterEnum.Local_Item_Type);
-                // Only the highlighted grid gets the item click handler.
-                highLightAppRecycleAdapter.setOnBaseItemClick(onBaseItemClick);
-                highLightMyRecycleView.setLayoutManager(new GridLayoutManager(CTX, 3));
-                highLightMyRecycleView.addItemDecoration(gridSpacingItemDecoration);
-                highLightMyRecycleView.setAdapter(highLightAppRecycleAdapter);
-            } else {
-                highLightAppRecycleAdapter.setAdapterNewListData(highLightList, false);
-            }
-        }
-
-        if (greyMyRecycleView != null) {
-            if (greyAppRecycleAdapter == null) {
-                greyAppRecycleAdapter = new AppRecycleAdapter(CTX, greyList, AdapterEnum.Local_Item_Type);
-                greyMyRecycleView.setLayoutManager(new GridLayoutManager(CTX, 3));
-                greyMyRecycleView.addItemDecoration(gridSpacingItemDecoration);
-                greyMyRecycleView.setAdapter(greyAppRecycleAdapter);
-            } else {
-                greyAppRecycleAdapter.setAdapterNewListData(greyList, false);
-            }
-        }
+        if (recycleView == null) {
+            return adapter;
+        }
+        if (adapter == null) {
+            adapter = new AppRecycleAdapter(CTX, list, AdapterEnum.Local_Item_Type);
+            if (withItemClick) {
+                adapter.setOnBaseItemClick(onBaseItemClick);
+            }
+            recycleView.setLayoutManager(new GridLayoutManager(CTX, 3));
+            recycleView.addItemDecoration(gridSpacingItemDecoration);
+            recycleView.setAdapter(adapter);
+        } else {
+            adapter.setAdapterNewListData(list, false);
+        }
+        // A grid with nothing to show is hidden.
+        recycleView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
+    }
+
+    private String[] splitSearchKeywords(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        return name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean isNameMatch(LocalTypeInfo.LocalServiceInfo localServiceInfo, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        // An item without a name shows only when there is no filter.
+        String itemName = localServiceInfo.getName();
+        if (itemName == null) {
+            return false;
+        }
+        String lowerName = itemName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initGetData() {
